The adapter only does anything special on pages 12 and 13: building page 12 calls setVis(true) on the slide activity and arms the chat and website rows, and page 13 arms the store row. Those positions are hard-wired in four places. A slideshow with a different number of slides gets no extra actions at all, and one where the last slide moves gets them on the wrong slide. The activity should be able to say which page is the action page and which is the store page. The current constructor should behave exactly as it does now.

Today the adapter carries two hard-coded numbers. In instantiateItem it checks position == 12 before calling slideActivity.setVis(true). The chat and website click listeners check position == 12 before showing their toasts. The store listener checks position == 13 before starting the market intent, with the web store page as the fallback. These positions only make sense for one particular images array. The adapter's job is to page through whatever array it is given, and getCount() already follows images.length, but the special pages do not follow anything.

The problem shows as soon as the array changes size. Take the activity passing seven images. Under the present lines, positions 0 to 6 are the only ones ever instantiated. No page reaches 12 or 13, so setVis(true) is never called, and the chat, website and store rows stay inert on every page. Now take an array of twenty images. The actions fire on pages 12 and 13 even though the closing slides are now 18 and 19. Either way the fix means editing four literals inside the adapter and keeping them in step by hand.

What I want is for the two positions to be inputs to the adapter. I will keep them in two final int fields, actionPagePosition and storePagePosition, set in the constructor. The existing three-argument constructor stays and delegates to a new five-argument one, passing 12 and 13. This keeps the single construction site in SlideActivity, new MyCustomPagerAdapter(this, images, this), compiling and behaving identically. To avoid magic numbers in two places, the defaults become public constants, DEFAULT_ACTION_PAGE_POSITION and DEFAULT_STORE_PAGE_POSITION, so a caller can also compute positions relative to them. Two small getters expose the configured values, which the activity or a test can read back.

I considered deriving the positions from the array length, for example the last two pages. The defaults 12 and 13 do not obviously match any length rule the adapter can check. The activity that owns the images knows which slide is which, so it should say so explicitly. I also considered passing a set of positions or a listener interface. That would change how SlideActivity is called and widen the feature beyond what is needed. Two ints cover exactly the two roles the code already has.

Inside instantiateItem, the comparisons change from literals to the fields. The setVis check becomes position == actionPagePosition. The chat and website listeners compare against the same field, and the store listener compares against storePagePosition. The anonymous listeners already capture the final position parameter and read context from the outer instance. Reading the two final fields from the outer instance works the same way and needs no new captures. The comment above the setVis check still warns that a ViewPager builds neighbouring pages ahead of showing them. It has to name the action page instead of position 12. The file header also has to stop claiming that building position 12 is what triggers setVis.

A few edge cases follow from plain int comparison. A position outside 0 to getCount() - 1, such as -1, is never instantiated. Passing it effectively switches that action off, and I will say so in the constructor's comment rather than add validation. Passing the same value for both roles is legal: that page then arms chat, website and store together. Moving the action page does not change when setVis(true) fires relative to what the user sees. It still happens when the page is built, which can be one page early because of offscreen preloading. That existing quirk is outside this change.

Nothing else in the class needs to move. getCount, isViewFromObject and destroyItem do not look at the special positions. The order inside instantiateItem stays the same: inflate, possibly call setVis, look up the views, attach the row listeners, set the image, add to the container, attach the image listener. The try/catch that swallows lookup failures is untouched as well.

Two concrete runs show the difference. With the default constructor and a fourteen-image array, building page 12 calls setVis(true), and tapping chat there toasts "chat". Tapping the store row on page 13 opens the market listing. This is the same before and after. With new MyCustomPagerAdapter(this, sevenImages, this, 5, 6), the present code gives no actions on any page. Under the new lines, building page 5 calls setVis(true), chat and website toast on page 5, and the store row works on page 6.

A test should pin down that the three-argument constructor reports 12 and 13 from the getters. It should also check that the five-argument constructor reports the values it was given. With a stubbed SlideActivity, instantiating the configured action position should call setVis(true) once. Instantiating any other position should not call it, and a negative action position should never trigger it across all pages of the array.

The header comment, the constant names and the constructor comment together should make the defaults discoverable. Anyone reading the adapter should then see that 12 and 13 are defaults rather than fixed rules.

@@ -1,8 +1,9 @@
 /*
  * Pages through an array of drawable resource ids in a ViewPager, inflating the item layout for
- * each page and setting its image. Some pages get extra actions: building position 12 calls
- * setVis(true) on the SlideActivity, and the chat, store and website rows react only at set
- * positions. Pages are added to the container when instantiated and removed when destroyed. The
+ * each page and setting its image. Some pages get extra actions: building the action page calls
+ * setVis(true) on the SlideActivity and arms the chat and website rows there, while the store row
+ * reacts only on the store page. Both positions default to 12 and 13 and can be passed to the
+ * constructor. Pages are added to the container when instantiated and removed when destroyed. The
  * inflated view itself is the key object, which isViewFromObject compares by identity.
  */
 package com.telvanix.adapter;
@@ -28,13 +29,38 @@
     Context context;
     int[] images;
     LayoutInflater layoutInflater;
+    final int actionPagePosition;
+    final int storePagePosition;
+
+    public static final int DEFAULT_ACTION_PAGE_POSITION = 12;
+    public static final int DEFAULT_STORE_PAGE_POSITION = 13;
 
     public MyCustomPagerAdapter(Context context, int[] images, SlideActivity slideActivity) {
+        this(context, images, slideActivity, DEFAULT_ACTION_PAGE_POSITION, DEFAULT_STORE_PAGE_POSITION);
+    }
+
+    /*
+     * actionPagePosition is the page whose creation calls setVis(true) and whose chat and website
+     * rows respond; storePagePosition is the page whose store row opens the store listing. A
+     * position outside 0..getCount() - 1 is never built, so that action stays off.
+     */
+    public MyCustomPagerAdapter(Context context, int[] images, SlideActivity slideActivity,
+                                int actionPagePosition, int storePagePosition) {
         this.context = context;
         this.slideActivity = slideActivity;
         this.images = images;
+        this.actionPagePosition = actionPagePosition;
+        this.storePagePosition = storePagePosition;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getActionPagePosition() {
+        return actionPagePosition;
+    }
+
+    public int getStorePagePosition() {
+        return storePagePosition;
     }
 
     @Override
@@ -52,9 +78,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.item, container, false);
-        // setVis runs when the page at position 12 is built, and a ViewPager builds neighbouring
+        // setVis runs when the action page is built, and a ViewPager builds neighbouring
         // pages ahead of showing them.
-        if (position == 12) {
+        if (position == actionPagePosition) {
             slideActivity.setVis(true);
         }
         try {
@@ -69,7 +95,7 @@
             llChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 12) {
+                    if (position == actionPagePosition) {
                         Toast.makeText(context, "chat", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -80,7 +106,7 @@
                 public void onClick(View v) {
                     // Tries the store app first through a market URI. If no activity handles that,
                     // it opens the store's web page for the same package.
-                    if (position == 13) {
+                    if (position == storePagePosition) {
                         final String appPackageName = context.getPackageName();
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -94,7 +120,7 @@
             llWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 12) {
+                    if (position == actionPagePosition) {
                         Toast.makeText(context, "website", Toast.LENGTH_SHORT).show();
                     }
                 }
